When the playlist screen can't show songs, it gives no reason. A failed request, a playlist with no online id, and a playlist that comes back empty all look alike: a generic network error view with a retry button, or just a blank list. Retry is offered even when it can never help. "Play all", "shuffle" and "save" do nothing at all when no songs are loaded. If saving fails partway, the user isn't told. Each of these cases should say in a short message what went wrong. Retry should only be offered when trying again can work.

Today every failure in this fragment ends up in the same place, or in no place at all. The network chain in loadData subscribes with `e -> showError()`, so the throwable is dropped. The user sees the layout behind mNetworkErrorLl with its retry button, whatever went wrong. The comment above the chain says outright that a null playlist id is expected to fail inside Observable.defer and "reaches the error view". So a playlist that has neither local songs nor an id shows a retry button that can only fail again, every time it is pressed.

The second gap is the empty result. If the two YouTube calls succeed but YUtils.convertToVideoList yields an empty list, the subscriber hands it straight to showList. That hides the progress bar and sets an adapter with nothing in it. The user gets a blank screen and no error view. mDataList becomes an empty list. Take a playlist whose items all come back unavailable: the screen shows no rows, and "play all" returns silently through its size check. "Save" is worse. A stored folder passes the `folder == null || mDataList == null` test, so the empty loop runs and the R.string.featured_saved toast appears even though nothing was saved.

The third gap is the three public actions the hosting activity calls: playAllMusicOrder, playAllMusicShuffle and saveToMyMusic. All three return without a word when there is nothing to act on. The comment on saveToMyMusic even documents that "no toast shows". From a menu tap, that looks like a broken button. The save loop also calls DBHelper.saveToFolder once per song with no protection. A database write failing partway would probably throw out of a menu handler. Some songs would already be stored, and the user would learn nothing about which.

I want each of these cases to end in a specific message. The messages go through ToastUtil.showMessage, which the file already uses for the success toast. The retry button should be shown only when a retry can change the outcome. The error layout's text can't be changed from here, because the file binds no text view inside it. Adding a binding to an id I can only guess at would be fragile. A toast alongside the existing error view is the honest way to say why. The one extra binding I take is R.id.btn_network_error itself. The file already wires it through @OnClick, so the id certainly exists, and binding it as a plain View avoids assuming its concrete widget type. ButterKnife handles both annotations on one id.

For the null-id case, I check `mPlaylistBean.getId() == null` after the local sources come up empty and before Retrofit is built. The error view then shows with the retry button hidden and a message saying the playlist has no saved songs and no online id. This is better than letting the request fail and classifying the failure afterwards. Nothing is sent that is bound to fail, and the cause is known for certain rather than inferred from an exception. The comment on Observable.defer then has to change. It no longer expects a null id, so I keep only the part that still holds: anything thrown while building the option maps reaches the error handler like a failed request.

The network error handler now receives the throwable and tells two families apart. An IOException means the request never got a usable answer: no connection, a timeout, or a dropped stream. The message tells the user to check the connection and try again. Anything else means the request got through, but the answer couldn't be used, such as an HTTP error status or a body that didn't convert. For those the message says YouTube didn't return the songs and suggests trying later. Both keep the retry button. I deliberately avoid matching on Retrofit's HTTP exception class. Its package depends on the Retrofit version, and "not an IOException" already captures that case. One edge: a malformed JSON body can probably surface as an IOException subclass from the converter. It would be reported as a connection problem. That is slightly off but harmless, and retry is still right for it.

The empty result gets its own success handler in front of showList. A non-empty list goes to showList as before. An empty one opens the error view with retry, since a playlist's contents can change, and a message that the playlist has no playable songs. After this, showList is only ever called with a non-empty list from either path. That makes the header comment's "first non-empty list is shown" true of the network path as well. Whether an empty playlist even reaches the videos call, or instead fails there with an HTTP error, depends on how YUtils builds an empty id list. Either way it now ends in a message rather than a blank screen.

To let the public actions explain themselves, I keep the last error message in a field, mLoadError. showError sets it. showList clears it, and so does the retry click, because a new load is under way. When play or save finds no list, the toast shows that stored reason if there is one. Otherwise it says the songs haven't loaded yet, which covers a tap during the progress spinner. The two play methods share one small helper that checks the list, shows the toast and returns whether to go on. That keeps their remaining lines, including the queue clearing and the shuffled copy, exactly as they are. The check also becomes `isEmpty()` in place of `size() == 0`, which is the same condition.

saveToMyMusic now checks the list first and the folder second, each with its own message. The missing-folder message explains that the playlist isn't stored yet, so its songs can't be saved. findFolder is a read-only query, so running it after the list check changes nothing else. The loop counts the songs written. It catches android.database.SQLException, the unchecked base of the SQLite exceptions a greenDAO-backed helper would probably let through, and reports how many of how many songs were saved before the failure. I don't roll back the earlier writes. That would need knowledge of DBHelper's storage this file doesn't have, and saying how far the save got is truthful. The success path still ends with the same featured_saved toast.

The texts are string constants in the class rather than new resources, because this change can't add entries to the resource files. They sit together under the fields, so moving them into strings later is a mechanical step. The save-failure text uses two %d placeholders and goes through String.format.

Two concrete runs show the difference. First, a bean with a title and type, no songs and a null id, and no matching folder. Today a request is assembled on the io thread and fails, and the error view appears with a retry that repeats the failure. With the new lines no request is made. The error view appears with the retry button gone and the no-id message as a toast, and a later "play all" repeats that same message. Second, an id whose playlist comes back empty. Today the screen shows an empty list, "play all" does nothing, and "save" with a stored folder says the songs were saved. With the new lines the error view shows with retry, the toast says there are no playable songs, "play all" repeats that, and "save" shows it instead of the success toast.

Nothing the activity relies on changes shape. The three public methods keep their names and signatures, newInstance is untouched, and onViewClicked is still the click target for the retry button. A test should pin down that a null id with no local songs makes no request and hides the retry button. It should check that an IOException and a non-IO failure produce the two different messages with retry visible, and that an empty network list never reaches showList. It should also cover the three actions with no list before and after a failed load, and a save where the third of five writes throws, which should report 2 of 5.

@@ -8,6 +8,7 @@
  */
 package pellara.musicplayer.onlinefloatingplayer.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,11 @@
     ProgressBar mProgressBar;
     @BindView(R.id.ll_network_error)
     LinearLayout mNetworkErrorLl;
+    /**
+     * Hidden when the error can't be cured by loading again, such as a playlist without an id.
+     */
+    @BindView(R.id.btn_network_error)
+    View mRetryButton;
     Unbinder unbinder;
 
     /**
@@ -81,6 +88,24 @@
      */
     List<MusicBean> mDataList;
     Disposable mDisposable;
+    /**
+     * Why the last load showed no songs; null while loading or once a list is shown. The play and
+     * save methods repeat it when they have nothing to act on.
+     */
+    String mLoadError;
+
+    // Texts of the toasts that say why the list or an action on it failed.
+    private static final String MSG_NO_PLAYLIST_ID =
+            "This playlist has no saved songs and no online id to load them from";
+    private static final String MSG_NETWORK =
+            "Couldn't reach YouTube, check the connection and try again";
+    private static final String MSG_BAD_RESPONSE =
+            "YouTube didn't return the songs of this playlist, try again later";
+    private static final String MSG_EMPTY_PLAYLIST = "This playlist has no playable songs";
+    private static final String MSG_NOT_LOADED = "The songs of this playlist haven't loaded yet";
+    private static final String MSG_NO_FOLDER =
+            "This playlist isn't stored in My Music yet, so its songs can't be saved";
+    private static final String MSG_SAVE_FAILED = "Saved %d of %d songs before the database failed";
 
     public TopListFragment() {
         // Required empty public constructor
@@ -123,6 +148,12 @@
             showList(list);
             return;
         }
+        // Without an id there is nothing to ask YouTube for and no retry can change that, so the
+        // error says so instead of sending a request bound to fail.
+        if (mPlaylistBean.getId() == null) {
+            showError(MSG_NO_PLAYLIST_ID, false);
+            return;
+        }
         // The base URL also goes through NetConfig.url; Retrofit and the service are built again
         // on every load.
         Retrofit retrofit = new Retrofit.Builder()
@@ -131,20 +162,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         YService service = retrofit.create(YService.class);
-        // Observable.defer builds the option maps on the io thread too; a null id fails there
-        // and reaches the error view.
+        // Observable.defer builds the option maps on the io thread too, so anything thrown there
+        // reaches onLoadFailed like a failed request.
         mDisposable = Observable.defer(() -> service.listPlaylistItem("playlistItems",
                         YConfig.getPlaylistItemOptionMap(mPlaylistBean.getId(), null, 50)))
                 .subscribeOn(Schedulers.io())
                 .flatMap(items -> service.listVideo("videos", YConfig.getVideoOptionMap(YUtils.convertToVideoIdList(items))))
                 .map(YUtils::convertToVideoList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showList, e -> showError());
+                .subscribe(this::onSongsLoaded, this::onLoadFailed);
     }
 
     private void showList(List<MusicBean> list) {
         // Replaced, not merged, so a reload shows only the new list.
         mDataList = list;
+        // A shown list supersedes any earlier failure.
+        mLoadError = null;
         mProgressBar.setVisibility(View.GONE);
         // A fresh adapter per list; the listener below works on whatever mDataList holds when
         // tapped.
@@ -178,13 +211,39 @@
         }));
     }
 
-    private void showError() {
+    private void onSongsLoaded(List<MusicBean> list) {
+        // A playlist whose items are all gone comes back empty; shown as is, it would leave a
+        // blank screen with nothing to say why.
+        if (list.isEmpty()) {
+            showError(MSG_EMPTY_PLAYLIST, true);
+            return;
+        }
+        showList(list);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // An IOException means no usable answer arrived (no connection, a timeout, a dropped
+        // stream); anything else means the answer came but couldn't be used, such as an HTTP
+        // error status or a body that didn't convert.
+        showError(e instanceof IOException ? MSG_NETWORK : MSG_BAD_RESPONSE, true);
+    }
+
+    /**
+     * Shows the error view with the reason as a toast; the retry button only when loading again
+     * can turn out differently.
+     */
+    private void showError(String message, boolean retryable) {
+        mLoadError = message;
         mProgressBar.setVisibility(View.GONE);
         mNetworkErrorLl.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        ToastUtil.showMessage(message);
     }
 
     @OnClick(R.id.btn_network_error)
     void onViewClicked() {
+        // A new load is under way, so the old reason no longer holds.
+        mLoadError = null;
         mNetworkErrorLl.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         loadData();
@@ -206,7 +265,7 @@
     }
 
     public void playAllMusicOrder() {
-        if (mDataList == null || mDataList.size() == 0)
+        if (!hasSongsToPlay())
             return;
         // Clears the queue first, so play-all replaces what was queued.
         QueueLab.getQueueLab().clearQueues();
@@ -215,7 +274,7 @@
     }
 
     public void playAllMusicShuffle() {
-        if (mDataList == null || mDataList.size() == 0)
+        if (!hasSongsToPlay())
             return;
         QueueLab.getQueueLab().clearQueues();
         // Shuffles a copy, so the list on screen and mDataList keep their order.
@@ -229,14 +288,47 @@
      * Saves the shown songs into the folder TopListActivity has just stored for this playlist.
      */
     public void saveToMyMusic() {
+        // Without a loaded list or a stored folder nothing is saved, and a toast says which.
+        if (mDataList == null) {
+            ToastUtil.showMessage(notLoadedMessage());
+            return;
+        }
         Folder folder = findFolder();
-        // Without a stored folder or a loaded list, nothing is saved and no toast shows.
-        if (folder == null || mDataList == null)
-            return;
-        for (MusicBean musicBean : mDataList) {
-            DBHelper.saveToFolder(musicBean, folder);
+        if (folder == null) {
+            ToastUtil.showMessage(MSG_NO_FOLDER);
+            return;
+        }
+        int saved = 0;
+        try {
+            for (MusicBean musicBean : mDataList) {
+                DBHelper.saveToFolder(musicBean, folder);
+                saved++;
+            }
+        } catch (SQLException e) {
+            // The songs written before the failure stay saved; the toast says how many made it.
+            ToastUtil.showMessage(String.format(MSG_SAVE_FAILED, saved, mDataList.size()));
+            return;
         }
         ToastUtil.showMessage(getString(R.string.featured_saved));
+    }
+
+    /**
+     * Whether a list is shown to play from; if not, a toast says why instead of the tap doing
+     * nothing.
+     */
+    private boolean hasSongsToPlay() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            ToastUtil.showMessage(notLoadedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason the last load failed, or that it hasn't finished yet.
+     */
+    private String notLoadedMessage() {
+        return mLoadError != null ? mLoadError : MSG_NOT_LOADED;
     }
 
     @Override
